The stand-in server that `Hosts.answering` starts returns the same body to every request and then forgets the request. A test can check what the ad code did with the answer, but not what it asked for. It cannot tell which path and query were sent, how many polls went out, or in what order. The rules tests build request URLs with location parameters and would benefit from checking them. Tests need a way to see the requests this server received since it was last set up, and to wait until a given number of them has arrived.

Today `answering` stores the JSON in the volatile `body` field. On first use it starts one `HttpServer` on the loopback address with a single context at "/". The handler reads `body` and replies with 200 and the bytes, or with 500 and no body when `body` is null, then closes the exchange. The `exchange` it receives is never read: the request URI, the query and how often the handler ran are all thrown away. A test that points `andc.adserver` at this base URL can assert on the HTML that ends up in the web view, but not on whether the right location was asked for.

This matters for the callers I know of. The Admage rules test builds its URL as the `answering` base plus "loc?_loc=loc", and the polling rules test points the ad server property at `answering`. The request target is exactly what these tests want to pin down. Polling is also about how many requests go out, and right now that can only be inferred from side effects.

The fix belongs in the handler, since it is the only place that sees each request. I want to record `exchange.getRequestURI().toString()` before the response headers are sent. For an origin-form request that string is the raw path plus query, for example "/ad/loc?_loc=loc". Recording it before replying matters. Once the client has its response, the record already exists, so a test that waits for the ad view to show something can check the request right away without a second wait.

For storage I take a `CopyOnWriteArrayList`. The handler runs on the HTTP server's own thread while tests read from the Robolectric main thread. Writes are rare and reads copy anyway, so copy-on-write is simpler than locking by hand. A synchronized list would also work, and since its toArray already locks, copying it into a new ArrayList would need no explicit lock around the copy. The list is cleared in `answering` next to `body = json`, so each call there starts a fresh record. That matches how `body` already behaves: the latest call sets what is answered, and now it also resets what was asked. Tests that call `answering` once per case get only their own requests.

Callers need three things. `requests()` returns a snapshot `ArrayList` of everything recorded so far, oldest first, so later requests cannot change a list a test is already asserting on. `awaitRequests(int count)` reuses the existing `waitFor`, running the main looper until at least `count` entries exist, and returns the snapshot. That gives the same 12 second limit and "timed out" failure that other waits use. `lastRequest()` asserts with `assertTrue` that something was recorded, using the message "nothing was requested", and returns the newest entry. A missing request then fails the test with a clear message instead of an index exception. I use `>=` in the wait rather than equality, because a poller may fire again while the looper runs.

Here is an example. A test calls `answering("{\"interval\":60000,\"ad\":[]}")` and the code under test fetches "http://127.0.0.1:PORT/ad/loc?_loc=loc". Today the handler answers 200 with that JSON and nothing else can be learned. Afterwards, `requests()` returns ["/ad/loc?_loc=loc"] and `lastRequest()` returns "/ad/loc?_loc=loc". With `answering(null)`, the reply is still 500 with no body, and the request is still recorded, because the record comes before the status is chosen. That lets a test confirm that an error path was actually reached.

There is one edge case. A poller left over from an earlier test in the same JVM could still hit the shared server after the next `answering` call has cleared the list. Then a stray entry would appear. Polling controllers are probably torn down between tests, but that still has to be checked. The `>=` in the wait and asserting on contents rather than exact sizes keep tests robust either way. `useAdServer` talks to a different server and is untouched, so only requests to the `answering` server are recorded. The doc comments should say this.

Nothing callers pass today changes. `answering` keeps its signature and return value, the handler's status codes and bodies stay the same, and `waitFor`, `adViewOf` and `html` are not touched. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`, placed in order before `java.util.function.BooleanSupplier`. The class comment and the `answering` comment are updated to mention the record.

A test should pin down a few things. A single fetch against `answering(json)` leaves exactly its path and query in `requests()`. A second call to `answering` empties the record. `awaitRequests(2)` returns once two polls have arrived, in order. `lastRequest()` fails with "nothing was requested" when nothing has been fetched.

@@ -16,15 +16,20 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import jp.co.bridano.overlay.AdWebView;
 
-/** The ad servers that tests ask, and waiting on the UI thread for what they answer. */
+/** The ad servers that tests ask, what they were asked, and waiting on the UI thread for what they answer. */
 public final class Hosts {
     private static AdServer adServer;
     private static HttpServer answers;
     private static volatile String body;
+    /** Path and query of each request that the answering server received since answering was last called. */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
 
     /** Starts the stand-in ad server once and points createUri at it. */
     public static void useAdServer() throws IOException {
@@ -34,12 +39,17 @@
         System.setProperty("andc.adserver", adServer.baseUrl());
     }
 
-    /** A base URL whose every request is answered with json, or with 500 when it is null. */
+    /**
+     * A base URL whose every request is answered with json, or with 500 when it is null.
+     * Forgets the requests recorded so far, so that requests() lists only those that follow.
+     */
     public static String answering(String json) throws IOException {
         body = json;
+        asked.clear();
         if (answers == null) {
             answers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             answers.createContext("/", exchange -> {
+                asked.add(exchange.getRequestURI().toString());
                 byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -48,6 +58,24 @@
             answers.start();
         }
         return "http://127.0.0.1:" + answers.getAddress().getPort() + "/ad/";
+    }
+
+    /** Path and query of each request the answering server received since answering was last called, oldest first. */
+    public static List<String> requests() {
+        return new ArrayList<>(asked);
+    }
+
+    /** Runs the UI thread until the answering server has received at least count requests, and returns them. */
+    public static List<String> awaitRequests(int count) {
+        waitFor(() -> asked.size() >= count);
+        return requests();
+    }
+
+    /** Path and query of the newest request that the answering server received. */
+    public static String lastRequest() {
+        List<String> seen = requests();
+        assertTrue("nothing was requested", !seen.isEmpty());
+        return seen.get(seen.size() - 1);
     }
 
     /** Runs the UI thread until condition holds, for at most 12 s. */
